The shared upload test setup can only make records whose check has already ended: every record is written in one go and stored as uploadable. There is no way to test the case where a check is still running when the network comes up or the upload service wakes, and only finishes later. Upload tests need a record that is stored but not yet uploadable, with part of its samples in the file. They also need a way to end that check as the app does, so they can confirm the upload waits for it and then sends the complete file.

The base class builds every record through `finishedRecord(int size)`. That method creates a file under the external cache, fills a byte array with a fixed pattern, `(byte) (i * 7 + (i >> 9))`, and writes it in one stream. It then fills a `LocalRecord`, calls `setUploadable(true)` and puts it into the `RecordUploadManager` box. So every record a test can make is finished and uploadable from the moment it exists.

That leaves a gap in what the upload tests can express. A real check writes its samples over time and is only marked uploadable when the recording stops. The upload service and the network receiver probably look at the box whenever they wake. Whether they leave an unfinished record alone, and whether they upload it once it is finished, are exactly the behaviours that can go wrong. With the present helpers, no test can create that situation.

I want two new helpers next to `finishedRecord`. The first creates a record in progress: it is stored in the box with part of its samples in the file and `setUploadable(false)`. The second ends that check. It appends the remaining samples to the same file, marks the record uploadable and stores it again. A test can then set Wi-Fi up, create a record in progress, check that `uploaded(record)` stays false, finish the recording, and wait for `uploaded(record)`. `UploadServiceTest` already compares the file's bytes with `server.getUploadedFile(...)`. The same kind of comparison then shows that the whole file went up, not just the part that existed at first.

The record building itself should not be copied. I turn the body of `finishedRecord` into a private builder that takes the size and the uploadable flag. `finishedRecord(size)` becomes a call to it with `true`, and the in-progress helper calls it with `false`. The callers keep the same signature and get the same record as today: same condition, type, device name, user id and file location, and it is still put into the box.

The sample pattern needs more care. Today it depends on the position inside a single array. If the appended part reused that loop, it would start the pattern again at zero. The file would then not look like one continuous recording, and a finished-in-parts record would differ from a finished-in-one-go record of the same total size. I move the pattern into a static `samples(from, count)` that computes each byte from its absolute position `from + i`. The builder calls it with `from` 0, and the finishing helper calls it with the current file length.

Here is an example. Today `finishedRecord(1024)` writes byte 512 as `512 * 7 + (512 >> 9)` = 3585, which as a byte is 1, and byte 600 as 4200 + 1 = 4201, which is 105. With the new lines, `finishedRecord(1024)` gives exactly the same bytes because `from` is 0. A record started with 512 bytes and finished with 512 more also gets 1 at position 512 and 105 at position 600, because the second call starts at `from` 512. A naive restart would have written 0 at position 512.

The finishing helper writes with `new FileOutputStream(file, true)`, so it appends instead of truncating. It reads the length first with `file.length()` and casts it to int, which is fine for the few megabytes these tests use. It takes the path from the stored record, not from the caller's object.

The finishing helper also has to avoid clobbering the app's own changes. While the record sits in the box, the app may probably have touched it, for example by setting fields during a failed attempt. If I put the test's stale `LocalRecord` back, those changes would be lost. So I fetch the current copy with the existing `stored(record)`, set it uploadable and put that copy. I return it so a test can keep using the fresh object. The id stays the same, so `uploaded` and `stored` keep working with either object.

After the put I call `HomeTabs.idle()`, the same way `setNetwork` does after its broadcast. Whatever the app posts in reaction to the box change then runs before the test's next check. Tests that want to observe the waiting period still use `HomeTabs.waitUntil` as they do now.

Some edge cases. Passing 0 as the in-progress size gives an empty file, and `samples(0, 0)` returns an empty array, so the record still exists with a path. Finishing with 0 more bytes only flips the flag, which is a legitimate way to test "recording ended with nothing new". Calling the finishing helper on a record that is already finished just appends more samples and puts it again. I do not guard against that, since a test doing it is asking for that state.

Nothing else in the class needs to change. `setNetwork`, `runStartedServices`, `uploaded`, `status` and the setup stay as they are. The class comment currently says the shared state includes "finished records", so I widen it to mention records whose check is still running. The finishing helper's comment explains that it mimics the recording stopping.

A test built on this should pin three things down. A record in progress is not uploaded while the network is up. It is uploaded after it is finished. The server then holds the bytes of the full file, both parts together, matching `Files.readAllBytes` of the record's path. A test can also check the upload status row through `status(list)` during the waiting period. But what the app shows for an unfinished record is probably defined by the adapter and still has to be checked before a test asserts a specific text.

@@ -36,7 +36,8 @@
 
 /**
  * What the upload tests share: a signed-in account, the app's bound upload service, finished
- * records and the network. Each upload test is a class of its own, so each runs in its own JVM,
+ * records, records whose check is still running, and the network. Each upload test is a class of
+ * its own, so each runs in its own JVM,
  * as the app's upload singletons keep the first app they meet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,40 @@
      * A record as a check leaves it: its samples in a file, ready to upload.
      */
     LocalRecord finishedRecord(int size) throws Exception {
+        return record(size, true);
+    }
+
+    /**
+     * A record whose check is still running: its first samples are in a file and it is stored,
+     * but it is not uploadable yet, so the upload service should leave it alone.
+     */
+    LocalRecord recordInProgress(int size) throws Exception {
+        return record(size, false);
+    }
+
+    /**
+     * Ends the check of a record in progress, as the app does when the recording stops: the
+     * remaining samples go to the end of its file and it becomes uploadable. Returns the stored
+     * record, so what the app changed on it meanwhile is kept.
+     */
+    LocalRecord finishRecording(LocalRecord record, int more) throws Exception {
+        LocalRecord current = stored(record);
+        File file = new File(current.getFilePath());
+        int written = (int) file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(samples(written, more));
+        }
+        current.setUploadable(true);
+        RecordUploadManager.getInstance().getBox().put(current);
+        HomeTabs.idle();
+        return current;
+    }
+
+    private LocalRecord record(int size, boolean uploadable) throws Exception {
         File file = new File(app.getExternalCacheDir(), "holter/upload" + System.nanoTime() + ".holter");
         file.getParentFile().mkdirs();
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (i * 7 + (i >> 9));
-        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+            out.write(samples(0, size));
         }
         LocalRecord record = new LocalRecord();
         record.setUid(AccountManager.getInstance().getUserId());
@@ -76,9 +103,22 @@
         record.setCreatedTime(System.currentTimeMillis());
         record.setDeviceName("JalsaNor STD");
         record.setFilePath(file.getPath());
-        record.setUploadable(true);
+        record.setUploadable(uploadable);
         RecordUploadManager.getInstance().getBox().put(record);
         return record;
+    }
+
+    /**
+     * The samples of a record from position from on: the same pattern whether its file is written
+     * in one go or in parts.
+     */
+    private static byte[] samples(int from, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int at = from + i;
+            bytes[i] = (byte) (at * 7 + (at >> 9));
+        }
+        return bytes;
     }
 
     void setNetwork(int type, boolean connected) {
